The CRMSUBJECT master-detail test leaves room for wrong behaviour to pass. Its only search matches on the name, though the search should reach other text columns such as the subject id. View is only tried with the first row selected, so a dialog that always starts at the top would go unnoticed. Nothing checks that saving one subject leaves its neighbour alone, or which subjects survive a delete. Please have the test cover a search by subject id, viewing a later row, and the untouched records after save and delete, keeping every present check.

The test drives the CRMSUBJECT master from search to delete, and what it asserts holds up. The trouble is that several of its assertions would also hold for a screen that behaves wrongly. It types one search text, zq9, opens the detail once with row 0 selected, saves one name and deletes one row. In each of those steps there is a simple wrong implementation that still satisfies the check.

The search is the first case. The text zq9 occurs in the names of two seeded subjects and not in their ids, so an implementation that filters on NAME alone returns the expected two rows. The third subject has id S9B1 and name Beta, and today it only serves as the row that must not match. Searching for s9b1 puts it to better use: the name Beta does not contain that text, so a hit has to come from SUBJECT_ID. I expect one row, and its SUBJECT_ID to be S9B1. A search limited to names gives zero rows there, while the present zq9 search still gives it two.

I keep the search text in lower case because the present one is lower case too, so the id column is held to the same case-insensitive matching as the name. I also run the id search before the zq9 one. That way the two-row count that follows says something extra: the second query must replace the result of the first. If rows piled up, the table would hold three and the existing count would fail.

View is the second case and, I think, the most important. The comment beside the selection says that view opens the detail at the selected row, yet the selected row is 0. A dialog that ignores the selection and shows the first record displays "Zq9 one" just as a correct one does. With row 1 selected, the two differ: a correct dialog shows "Zq9 two", the faulty one still shows "Zq9 one". So I open the dialog on row 1 first, check the name, close it, and then open it on row 0 for the rest of the sequence.

I considered selecting row 1 for the one existing opening instead of opening the dialog twice. That would undo what follows, because the navigation step is described as moving from S9A1 to S9A2 and needs to begin on the first row. Opening twice costs a little time but leaves the flow after it exactly as it is. It also checks that the dialog can be opened again and picks up a changed selection, which an instance holding on to its old position would get wrong.

The save is the third case. The test confirms that S9A2 now reads "Zq9 second", but an update that hits too many records, say every row of the current result, satisfies that as well. Reading the name of S9A1 afterwards settles it: a correct save leaves "Zq9 one", an over-broad one leaves "Zq9 second" in both. I read it from the database and not from the table, since the database is where the save itself is already verified.

The delete has the same shape. S9A1 must be gone and the table must have one row, and the comment there says that the remaining row is S9A2, but nothing asserts it. I add the check on the row's SUBJECT_ID, and a count over S9A2 and S9B1 that must be 2. S9B1 matters because it is outside the current search: a delete that went wider than the selection could remove it without the table showing any sign.

Two searches and two openings mean that the waiting steps are needed twice each, and this is where a careless version would become flaky. After a query the test joins the buffering thread of the data model, and after closing the dialog it first lets the event queue drain and then joins. I put that wait in one place and use it for both. It drains the queue, joins the thread with the same 30000 ms limit, and drains the queue once more, because the rows are probably handed to the table on the event thread and I now read the count directly after a search.

Previously the row selection, itself an invokeAndWait, sat between the join and the count and acted as that last drain. Since the selection moves into the step that opens the dialog, the explicit one takes over its role. The click on view still goes through invokeLater, so the test thread stays free to look for the dialog, and the queue is drained again before its fields are read.

I did think about a separate test method for the new cases. It would read more cleanly, but it would open the CRMSUBJECT screen a second time, and whether the shell support gives a fresh screen or the one already open would still have to be checked. Extending the one sequence avoids relying on that, and the small steps for searching, viewing and closing keep it readable despite the added checks.

One thing I leave out on purpose. I do not assert that the master table shows the new name right after the save, because whether it reloads at that point depends on the screen and still has to be checked. The introductory comment of the test needs to mention the id search, the later row and the untouched records, so that it describes what is now verified.

@@ -1,7 +1,8 @@
 /*
  * Exercises the master-detail pattern on CRMSUBJECT. Three subjects are seeded, two with Zq9 in
- * their name, and the lower-case search zq9 must return both. View opens the detail dialog
- * read-only at the selected row, and its toolbar steps to the next row, then edits and saves it.
+ * their name, and the lower-case search zq9 must return both, while s9b1 finds the third by its
+ * SUBJECT_ID. View opens the detail dialog read-only at the selected row, the first or a later one,
+ * and its toolbar steps to the next row, then edits and saves it, leaving the other rows alone.
  * After the dialog closes, the master's delete removes the selected row from both the database and
  * the table.
  */
@@ -41,21 +42,21 @@
         ShellTestSupport.update("INSERT INTO CRMSUBJECT (REC_KEY, SUBJECT_ID, NAME, ORG_ID, SORT_NUM) VALUES (890002, 'S9A2', 'Zq9 two', '01', 2)");
         ShellTestSupport.update("INSERT INTO CRMSUBJECT (REC_KEY, SUBJECT_ID, NAME, ORG_ID, SORT_NUM) VALUES (890003, 'S9B1', 'Beta', '01', 3)");
         final EpbTableModel model = (EpbTableModel) app.crmsubjectTable.getModel();
-        SwingUtilities.invokeAndWait(() -> {
-            app.searchTextField.setText("zq9");
-            app.query();
-        });
-        model.getDataModel().getBufferingThread().join(30000);
-        // Row 0 is selected because view opens the detail at the selected row.
-        SwingUtilities.invokeAndWait(() -> app.crmsubjectTable.setRowSelectionInterval(0, 0));
+        // The name Beta does not contain s9b1, so this match can only come from SUBJECT_ID.
+        search(app, model, "s9b1");
+        assertEquals(1, model.getRowCount());
+        assertEquals("S9B1", model.getColumnToValueMapping(0).get("SUBJECT_ID"));
+        // The second search must replace the row of the first.
+        search(app, model, "zq9");
         assertEquals(2, model.getRowCount());
         // S9A1 comes first and S9A2 second, which the next-button step below relies on.
         assertEquals("S9A1", model.getColumnToValueMapping(0).get("SUBJECT_ID"));
 
-        // invokeLater leaves the test thread free to find the dialog while it opens.
-        SwingUtilities.invokeLater(() -> ((JButton) find(app, "viewMasterButton")).doClick());
-        final CrmsubjectDetailDialog detail = waitForDetail();
-        SwingUtilities.invokeAndWait(() -> { });
+        // Row 1 is viewed too, because a dialog that always starts at the top would pass with row 0.
+        final CrmsubjectDetailDialog later = viewRow(app, 1);
+        assertEquals("Zq9 two", later.nameTextField.getText());
+        closeDetail(later, model);
+        final CrmsubjectDetailDialog detail = viewRow(app, 0);
         assertEquals("Zq9 one", detail.nameTextField.getText());
         assertFalse(detail.nameTextField.isEditable());
         // Moving from S9A1 to S9A2 means the edit changes S9A2 and leaves S9A1 for the delete.
@@ -67,18 +68,50 @@
             detail.recordNavigationToolBar.getSaveButton().doClick();
         });
         assertEquals("Zq9 second", ShellTestSupport.value("SELECT NAME FROM CRMSUBJECT WHERE SUBJECT_ID = 'S9A2'"));
-        SwingUtilities.invokeAndWait(() -> detail.dispose());
-        // The empty invokeAndWait and the join let any reload of the master table finish before
-        // row 0 is selected again.
-        SwingUtilities.invokeAndWait(() -> { });
-        model.getDataModel().getBufferingThread().join(30000);
+        assertEquals("Zq9 one", ShellTestSupport.value("SELECT NAME FROM CRMSUBJECT WHERE SUBJECT_ID = 'S9A1'"));
+        closeDetail(detail, model);
         SwingUtilities.invokeAndWait(() -> app.crmsubjectTable.setRowSelectionInterval(0, 0));
         // Row 0 is S9A1; invokeAndWait makes the count check below follow the delete.
         SwingUtilities.invokeAndWait(() -> ((JButton) find(app, "deleteMasterButton")).doClick());
         assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM CRMSUBJECT WHERE SUBJECT_ID = 'S9A1'"));
         // The table drops from two rows to one, leaving the edited S9A2.
         assertEquals(1, model.getRowCount());
+        assertEquals("S9A2", model.getColumnToValueMapping(0).get("SUBJECT_ID"));
+        // S9B1 is outside the search, so only the database can show that it is still there.
+        assertEquals(2L, ShellTestSupport.value("SELECT COUNT(*) FROM CRMSUBJECT WHERE SUBJECT_ID IN ('S9A2', 'S9B1')"));
         ShellTestSupport.update("DELETE FROM CRMSUBJECT WHERE SUBJECT_ID LIKE 'S9%'");
+    }
+
+    /** Searches the master for the text and waits for the rows. */
+    private static void search(CRMSUBJECT app, EpbTableModel model, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            app.searchTextField.setText(text);
+            app.query();
+        });
+        waitForRows(model);
+    }
+
+    /** Selects the row in the master and opens the detail on it with the view button. */
+    private static CrmsubjectDetailDialog viewRow(CRMSUBJECT app, int row) throws Exception {
+        SwingUtilities.invokeAndWait(() -> app.crmsubjectTable.setRowSelectionInterval(row, row));
+        // invokeLater leaves the test thread free to find the dialog while it opens.
+        SwingUtilities.invokeLater(() -> ((JButton) find(app, "viewMasterButton")).doClick());
+        final CrmsubjectDetailDialog detail = waitForDetail();
+        SwingUtilities.invokeAndWait(() -> { });
+        return detail;
+    }
+
+    /** Closes the detail and lets any reload of the master table finish. */
+    private static void closeDetail(CrmsubjectDetailDialog detail, EpbTableModel model) throws Exception {
+        SwingUtilities.invokeAndWait(() -> detail.dispose());
+        waitForRows(model);
+    }
+
+    /** Waits for the buffering thread, with the event queue drained before and after it. */
+    private static void waitForRows(EpbTableModel model) throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        model.getDataModel().getBufferingThread().join(30000);
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     /**
